The launch runner prints the texts of up to four screens but saves a picture only of the last one, as target/launch.png. When the splash hands over to another activity, or when a dialog covers an activity, the earlier screens and the activity behind the dialog can only be judged from text. Every visited screen, and every showing dialog, should get its own image, numbered by hop. Images left over from an earlier, longer run should not linger beside the new ones. The run should end by listing the files it wrote. The last-screen image keeps its current name.

Today the loop in launch() visits up to four screens. For each one it waits, prints the decor view's texts and, if ShadowDialog.getLatestDialog() reports a showing dialog, prints that too and switches root to the dialog's decor view. The drawing happens once, after the loop, on whatever root was left. So everything before the last hop is lost as an image. Within the last hop the activity's own window is also lost whenever a dialog was showing, because root was overwritten by the dialog's window.

The runner exists to show what a user would see when starting the app. A flow like splash, then a main screen, then perhaps a dialog, is exactly the thing worth looking at, so a single picture is the weak point. The texts printed with print() are a flat list and say nothing about layout, images or colours.

I want one image per printed section. The activity of hop N goes to target/launch-N.png, and a dialog showing on that hop goes to target/launch-N-dialog.png. The last root is still written to target/launch.png, so anyone who already opens that file keeps getting the same picture: the dialog's window when one was showing, otherwise the last activity. At the end the run prints one "== saved <path>" line per file, in the order they were written. That way the console output says which image belongs to which "==" section without anyone having to guess from timestamps.

The bitmap code after the loop already does the drawing and writing, including the Math.max(…, 1) guard that keeps Bitmap.createBitmap from rejecting a zero size. Rather than repeat that block three times, I move it into a private static snapshot(View, String) helper. The helper takes the view and the path, does the same createBitmap, draw and compress steps, and returns the path so the caller can collect it in a list. The comment about the zero size moves with the code. The comment about the path being relative to the working directory becomes part of the helper's javadoc. The helper declares IOException, since FileOutputStream is the only thing in it that throws a checked exception, so I import java.io.IOException. launch() already declares Exception, so its calls need no wrapping.

One alternative the code suggests is to move the single final draw into the loop and keep overwriting target/launch.png. That gives the same single file with extra work and solves nothing. Another is to keep only the dialog variant when a dialog shows. But the point of drawing the activity separately is to see what sits behind the dialog. A dialog lives in its own window, so drawing the activity's decor view does not include it, and the two images complement each other. I therefore snapshot the activity decor view right after printing it, before the dialog check changes root.

Numbered files bring one new problem. A run that visited four screens leaves launch-0.png through launch-3.png. If a later run stops after two hops, launch-2.png and launch-3.png would still sit in target and look current. So before anything else the test lists target with a filter for names that start with "launch-" and end with ".png", and deletes them. listFiles returns null when the directory does not exist, so that case is checked. The filter leaves launch.png alone, because it is overwritten on every run anyway. It also leaves any other file in target alone, which matters since that directory belongs to the build. I need java.io.File for this, and java.util.List and ArrayList for the collected paths.

Take the default start, SplashActivity. Suppose it starts a main activity explicitly, and that activity starts nothing and shows no dialog. Under the present lines the run prints two "==" sections and writes only target/launch.png, the main screen. Under the new lines it writes target/launch-0.png (splash), target/launch-1.png (main) and target/launch.png (main again). It ends with three "== saved" lines in that order.

Now suppose the same flow, but the main activity shows a dialog by the end of its wait. The present code writes launch.png from the dialog's window only. The new code writes launch-0.png, launch-1.png with the main activity as it sits behind the dialog, launch-1-dialog.png, and launch.png, which is the dialog again. That makes four saved lines. With the hop limit at 3 the most a run can write is nine files: four activity images, four dialog images and launch.png.

There are some edge cases to keep in mind. getLatestDialog() is global, so a dialog still showing from an earlier hop is printed again on the next one. It will now also get a second numbered image. That matches what the printed text already does, and the loop's dialog logic is not something I want to change here. A screen whose decor view was never laid out still yields a 1 by 1 image through the helper's guard, as the final image did before. The helper writes with the same relative "target/…" paths as before, so it depends on the working directory in the same way.

The ordering at the end changes slightly. The final snapshot is now a call that also records its path. StandInServer.stop() and the clearing of http.proxyHost follow as before, and the saved list is printed after them. No server or proxy setting changes, and the qualifiers handling and the way started activities are built stay exactly as they are.

Comments have to follow. The header comment says the runner draws only the last root. The class javadoc says it saves the last screen as target/launch.png. Both are rewritten to describe the per-hop images, the dialog variant and the final listing. The launch.png wording stays so the existing usage line remains correct.

To check the result I would run it once with the default launch and confirm two things: the number of "== saved" lines equals the number of "==" screen and dialog headers plus one, and each listed file exists in target with the size of its view. I would also run it with a class that starts nothing, to see that only launch-0.png and launch.png appear and that older numbered files from a longer run are gone.

@@ -1,9 +1,10 @@
 /*
  * Boots an activity under Robolectric with native graphics, waits about two seconds of real and
- * looper time per screen, then prints that screen and any showing dialog. It follows each
- * explicitly started activity by building it with the same intent, for at most four screens.
- * Finally it draws the last root into a bitmap written as PNG; when a dialog was showing, that
- * root is the dialog's window.
+ * looper time per screen, then prints that screen and any showing dialog and draws each of them
+ * into its own PNG. It follows each explicitly started activity by building it with the same
+ * intent, for at most four screens. Finally it draws the last root once more under a fixed name;
+ * when a dialog was showing, that root is the dialog's window. It ends by listing every file it
+ * wrote.
  */
 package es.raldalin.bicing;
 
@@ -24,8 +25,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -33,7 +38,8 @@
  * Start runner: mvn -B test -Dtest=Launch -Dlaunch=<activity class> -Dsurefire.failIfNoSpecifiedTests=false
  * (optional -Dqualifiers=..., e.g. large-land for a tablet). Starts the server stand-in (and points
  * http.proxyHost/http.proxyPort at it), launches the activity, follows the activities it starts (a few
- * hops), prints the visible texts of each screen and saves the last one as target/launch.png.
+ * hops), prints the visible texts of each screen, saves each screen as target/launch-&lt;hop&gt;.png (and a
+ * showing dialog as target/launch-&lt;hop&gt;-dialog.png) and saves the last one also as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,15 @@
 
     @Test
     public void launch() throws Exception {
+        // Snapshots of an earlier run may cover more screens than this one, so they are removed
+        // first to keep target/ consistent with what this run prints.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("launch-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        List<String> saved = new ArrayList<>();
         StandInServer.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(StandInServer.PORT));
@@ -66,12 +81,16 @@
             System.out.println("== " + activity.getClass().getName() + (started != null ? " -> started " + (started.getComponent() != null ? started.getComponent().getClassName() : started.getAction()) : ""));
             root = activity.getWindow().getDecorView();
             print(root, "  ");
+            // The activity is drawn on its own; a dialog lives in a separate window and is not part
+            // of this image.
+            saved.add(snapshot(root, "target/launch-" + hop + ".png"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog replaces the activity's decor view as the root that is drawn.
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView(), "  ");
                 root = dialog.getWindow().getDecorView();
+                saved.add(snapshot(root, "target/launch-" + hop + "-dialog.png"));
             }
             // Stops when nothing was started, when the intent is implicit, or after hop 3, so at
             // most four screens are visited.
@@ -81,18 +100,30 @@
             // Follow the started screen as a device would.
             activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
         }
-        // Bitmap.createBitmap rejects a zero size, so a root that was never laid out still yields
+        // The last root, the dialog's window when one was showing, also goes to the fixed name.
+        saved.add(snapshot(root, "target/launch.png"));
+        StandInServer.stop();
+        System.clearProperty("http.proxyHost");
+        for (String path : saved) {
+            System.out.println("== saved " + path);
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its laid-out size and writes it as PNG to the given
+     * path, which is relative to the working directory. Returns the path so it can be listed.
+     */
+    private static String snapshot(View view, String path) throws IOException {
+        // Bitmap.createBitmap rejects a zero size, so a view that was never laid out still yields
         // a 1 by 1 image.
-        int width = Math.max(root.getWidth(), 1);
-        int height = Math.max(root.getHeight(), 1);
+        int width = Math.max(view.getWidth(), 1);
+        int height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        view.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StandInServer.stop();
-        System.clearProperty("http.proxyHost");
+        return path;
     }
 
     private static void print(View view, String indent) {
